When location correction is stopped, fixes that arrived since the last tick stay in the queue. They reach the listener only if correction is started again, by which time they are stale. A screen or track that is closing therefore loses its last positions and cannot tell when the final one has been handed over. Offer a way to end a run that still corrects and delivers what is waiting, without blocking the caller, and then optionally notifies the caller on the listener's thread, even if that last correction fails. Plain stopping must keep working as it does today.

The class works in ticks. start schedules a repeating task with a first delay of 500 ms and a period of 1000 ms, and each tick takes whatever is in list and corrects it as a batch. stop is much blunter: it cancels the timer and sets the field to null. Nothing in it looks at list, so a fix that arrives between the last tick and the stop simply stays where it is.

Take a run started at time 0, with ticks due at 500 and 1500 ms. Fixes arrive at 1600 and 1900 ms, and the owner calls stop at 2000 ms. The tick at 2500 ms never happens, so both fixes remain in list. If the owner starts again a minute later, they go out with the first tick of the new run, about 500 ms after that start, ahead of anything fresh. If it never starts again, they are never delivered. With the new call at 2000 ms, the same two fixes leave the queue at once and are scheduled for correction with a delay of 0.

I leave stop's meaning alone. The owner may rely on it being an immediate halt that causes no further correction of queued fixes, and start itself calls stop when a timer is already running. Making stop deliver would turn every restart into an extra batch. A separate method, finish, gives the owner the choice, and stop only gains the clearing of one additional field and a comment that states what happens to queued fixes.

The obvious shortcut would be to have the closing call run doTask directly. That puts the correction on the calling thread, and the existing comment calls the correction slow and takes care to keep addLocation from waiting on it. The caller is probably the thread the Handler is bound to, so blocking it is the wrong trade. The work has to stay in the background.

A fresh Timer for the last batch would keep it in the background but would lose ordering. If a tick is in the middle of a correction when the owner finishes, a second thread could complete the newer fixes first and post them ahead of the older ones. A Timer runs its tasks one after another on a single thread, so reusing the current one means a tick in progress completes before the last batch begins. This is why the repeating task becomes a field: finish cancels that task alone and leaves the timer able to accept one more. Calling timer.cancel first would make the following schedule call throw.

The batch is taken inside finish, on the calling thread, and not later when the last task runs. That makes a clear boundary: what is queued at the moment of the call belongs to the ending run, and what the caller adds afterwards is left for the next one. Taking the batch is only a copy and a clear under the lock, so it costs the caller very little. To share that step with the ordinary tick, I split doTask in two: takePending copies and clears the queue, and correctAndPost does the rest. doTask then joins the two, and a null batch still skips the correction as it does now.

The notification needs care about what it promises. The header says the corrected result is posted to the Handler's thread, where NotifyTask hands out the fixes. A Handler runs posted work in the order it was posted, so posting the callback to the same h after correctAndPost returns puts it behind the batch. When it runs, the listener has already been offered every fix of that run. Running the callback straight from the timer's thread would be both too early and on the wrong thread.

If the correction throws, the last batch is lost, and I do not try to retry it. The callback must still come, though, because an owner waiting for it to close something would otherwise wait forever. So the last task posts it in a finally block, next to the cancel that ends the timer's thread. The exception is printed with printStackTrace. The comment on finish says that the callback runs even when the correction fails, so nobody reads it as proof of success. A null callback is allowed for owners that only want the fixes delivered.

finish also has to make sense when no timer is running, since fixes may have been left by an earlier stop. In that case it creates a Timer just for the last task, and the same task cancels it afterwards. When nothing is waiting either, the batch is null, correctAndPost does nothing, and the callback is still posted. That costs a short-lived thread for an empty run, but the callback always arrives the same way and never from inside the call itself.

After finish the timer field is null, so isStart reports false straight away, even while the last batch is still being corrected. That suits the way the listener uses this class: it checks isStart, starts if needed and then adds the new location. A location that arrives after finishing will therefore open a new run. That run has its own timer, with its first tick 500 ms away, so a last correction that takes longer than that could be overtaken by the new run's first batch. The same overlap exists today when stop is followed by start during a slow correction, and I accept it here.

One thing an owner has to know is that finish replaces stop and does not precede it. stop dereferences timer without a check, so calling it when nothing runs throws a NullPointerException today, and it will do the same after finish. I state in the comment that stop is not needed afterwards. Changing that behaviour is a separate question. Calling finish twice is harmless: the second call finds no timer, takes whatever is queued by then and posts its own callback.

Tests should pin down the boundary and the order. With two fixes queued and a started corrector, finish should lead to both reaching the listener in arrival order, followed by the callback, with isStart already false on return. A fix added after finish has returned, with no tick in progress, should still be waiting and should go out only with a later start or finish. A map service that throws should still lead to the callback, and an empty queue should give the callback with no correction.

Two more cases protect the present behaviour. After stop, queued fixes should remain and come out on the next start, exactly as in the 1600 and 1900 ms example. And finish on a corrector that was stopped earlier should deliver those leftovers without a new start. Because the last batch runs on a timer thread and is delivered through a Handler, such tests have to let the looper run before they assert anything.

@@ -2,7 +2,8 @@
  * Batches raw Location fixes and corrects them in the background. addLocation queues fixes under a
  * lock. Once started, a Timer drains the queue, runs the batch through the map service's
  * coordinateCorrect, and posts the result to the Handler's thread, where NotifyTask hands each fix
- * to the host.
+ * to the host. stop leaves queued fixes waiting for the next start; finish ends the run with one
+ * last batch and then tells the caller.
  */
 package com.dranoro.mavs.app.cqjt.map;
 
@@ -19,6 +20,9 @@
 	Handler h;
 	List<Location> list = new ArrayList<Location>();
 	Timer timer;
+	// The repeating task of the current timer. finish cancels only this task, so the timer's
+	// thread can still run the last batch.
+	TimerTask task;
 
 	public CoordinateCorrector(TheLocationListener ll) {
 		host = ll;
@@ -31,7 +35,7 @@
 		if (timer != null) {
 			stop();
 		}
-		TimerTask task = new TimerTask() {
+		task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -49,9 +53,34 @@
 		timer.scheduleAtFixedRate(task, 500, 1000);
 	}
 
+	/**
+	 * Stops the ticks at once. Fixes still in the queue stay there until the next start or finish.
+	 */
 	public void stop() {
 		timer.cancel();
 		timer = null;
+		task = null;
+	}
+
+	/**
+	 * Ends the run like stop, but still corrects and delivers the fixes queued so far, in the
+	 * background. May also be called when no timer runs; stop is not needed afterwards.
+	 *
+	 * @param onFinished
+	 *            runs on the Handler's thread after the last fix was handed over, also when the
+	 *            last correction fails; may be null
+	 */
+	public void finish(Runnable onFinished) {
+		Timer last = timer;
+		if (last == null) {
+			last = new Timer();
+		} else {
+			task.cancel();
+		}
+		timer = null;
+		task = null;
+		// A tick in progress completes first, because a Timer runs its tasks on one thread.
+		last.schedule(new LastTask(last, takePending(), onFinished), 0);
 	}
 
 	public boolean isStart() {
@@ -66,9 +95,9 @@
 
 	/**
 	 * The queue is copied and cleared inside the lock, so addLocation does not wait on the slow
-	 * correction. An empty queue skips the tick.
-	 */
-	private void doTask() {
+	 * correction. Returns null when no fix is waiting.
+	 */
+	private List<Location> takePending() {
 		List<Location> _list = null;
 		synchronized (list) {
 			if (list.size() > 0) {
@@ -76,6 +105,17 @@
 				list.clear();
 			}
 		}
+		return _list;
+	}
+
+	private void doTask() {
+		correctAndPost(takePending());
+	}
+
+	/**
+	 * Runs on a timer's thread. A null batch, from an empty queue, is skipped.
+	 */
+	private void correctAndPost(List<Location> _list) {
 		if (_list != null) {
 			BaseMapService.CoordinateCorrectAdapter<Location> adapter = new BaseMapService.CoordinateCorrectAdapter<Location>() {
 				@Override
@@ -99,6 +139,36 @@
 					.coordinateCorrect(_list, adapter);
 
 			h.post(new NotifyTask(host, _list));
+		}
+	}
+
+	/**
+	 * The final run of a timer: corrects the batch taken by finish, then ends the timer.
+	 */
+	class LastTask extends TimerTask {
+		Timer owner;
+		List<Location> batch;
+		Runnable onFinished;
+
+		public LastTask(Timer owner, List<Location> batch, Runnable onFinished) {
+			this.owner = owner;
+			this.batch = batch;
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		public void run() {
+			try {
+				correctAndPost(batch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Posted after the batch, so the host gets every fix before this runs.
+				if (onFinished != null) {
+					h.post(onFinished);
+				}
+				owner.cancel();
+			}
 		}
 	}
 
